Every time the phone number field reformats its text, the cursor jumps to the end of the field. Typing at the end is fine. But correcting a digit in the middle of a number is frustrating: after each keystroke the cursor lands after the last digit, and the user has to tap back to where they were.

The phone field should keep the cursor next to the digit the user just typed or deleted, even when spaces or other separators are added or removed around it. Typing at the end, pasting a whole number and clearing the field should behave as they do today.

In the phone variant of onTextChanged, the watcher detaches itself and strips the text through AppUtils.stripFormatting. It then feeds every remaining character through a fresh PhoneInputFormatter and validates the result. It writes the result back with phoneEditText.setText(formatted), followed by phoneEditText.setSelection(formatted.length()). The comment above those two calls already admits the consequence: an edit in the middle of the number moves the cursor to the end. Nothing in that branch looks at where the user was typing. The callback's start i and count i3 are available but ignored in this variant, even though the name variant uses the same two values to cut out the inserted text and put its cursor back.

The cause is that the text is rebuilt from scratch, so raw character offsets from the old text mean nothing in the new one. Separators come and go as the digit count crosses grouping boundaries. A position of 4 in the typed text can belong to a different digit in the formatted text. What does survive is the number of significant characters before the cursor. The formatter accepts digits and a leading plus sign into unformattedInput, and everything else it adds is decoration. So I count the digits and plus signs before the cursor in the typed text. Then I walk the formatted text until I have passed the same number, and place the cursor right after that character.

The cursor after an onTextChanged call sits at i + i3, the end of the inserted range. That is also true for a deletion, where i3 is 0 and the cursor sits at i. I clamp it to text.length() to be safe. Counting happens on text, the full field content before stripping. This matters because the separators the formatter produced last time are still in it, and only the significant characters should count. I use Character.isDigit(c) || c == '+' for both counting and mapping. Non-ASCII digits count as digits before formatting, and after formatting they have either been turned into ASCII digits by Character.forDigit or been left as typed in rawInput, so both sides count the same characters. If AppUtils.stripFormatting drops anything I count, the mapping may drift by a character. Clamping keeps the result in range either way, though this still has to be checked against what that helper probably keeps.

One alternative the code suggests is to reuse the offset i directly, as the name variant does with editText.setSelection(i). That works there only because the name variant removes exactly the inserted characters and adds nothing. Here the formatter inserts and removes spaces, so a raw offset would put the cursor on the wrong side of a separator. Another option is a remembered-position field inside PhoneInputFormatter. But a new formatter is built on every change, so there is no state to carry, and I would rather not reach into that class for what is purely a cursor concern of this watcher.

The cursor at the end of the text is an important case to keep unchanged. If I always mapped by count, a cursor after the last digit would go right after the last digit of the formatted text. That is the end today, but it would differ if a formatting pattern ever ends with a separator. So when i + i3 reaches the end of the typed text, I keep formatted.length() exactly as now. That covers normal typing, pasting a full number (i is 0 and i3 is the whole length) and emptying the field, where formatted is "" and the selection stays 0.

A count of zero needs its own rule. If the user deletes the first digit and the cursor sits at 0, I return 0 rather than searching for a zeroth character. If the formatted text holds fewer significant characters than were counted, I fall back to its end. That can happen if AppUtils.stripFormatting drops a digit or plus sign that was counted. It keeps setSelection inside bounds, so it cannot throw.

An example: the field holds "06 12 34" and the user types "9" right after the "1". The text becomes "06 192 34" with i at 4 and i3 at 1, so the cursor is 5 and not at the end. The digits before it are 0, 6, 1 and 9, a count of 4. Today the formatted string is written back and the cursor goes to its end. With the new rule it goes right after the fourth digit of whatever grouping the formatter returns. If that is "06 19 23 4", the cursor lands at index 5, between "9" and the following space, so the next keystroke continues where the user was.

A deletion example: the field holds "06 12 34 56" and the user deletes the "2". The text is "06 1 34 56" with i at 4, i2 at 1 and i3 at 0. The cursor is 4 and the digits before it are 0, 6 and 1, a count of 3. Under the present lines the cursor goes to the end. Under the new lines it goes right after the third digit of the reformatted text, right where the "2" was.

Nothing else about the branch changes. Validation, the error on textInputLayoutPhone, the listener call and the re-attaching of the watcher all keep their order and values. The cursor computation happens before the formatting loop, which leaves text untouched. The selection call only replaces its argument. Callers construct the watcher the same way, so PhoneNumberInput, EditNameFragment and DuoCodeInputFragment need nothing. The two counting helpers are private and static, so the public surface is the same. The comment above setText needs updating, because it describes the old jump to the end, and the class header needs a mention of the cursor, because it only says that the formatted text is written back.

A test should pin down four things. Typing at the end still leaves the cursor at formatted.length(). Inserting and deleting in the middle leave the cursor after the same count of digits. A count of 0 gives 0. A formatted string shorter in significant characters than the count gives its length. The two helpers can be tested on plain strings without an EditText.

@@ -2,7 +2,9 @@
  * Reacts to text edits in three kinds of form field, choosing its behaviour from the $r8$classId
  * given at construction and reading its two collaborators from f$0 and f$1. Variant 0 reformats a
  * phone number as it is typed, validates it, reports the result to the PhoneNumberInput's listener
- * and writes the formatted text back. Variant 1 removes disallowed characters from a name field
+ * and writes the formatted text back, keeping the cursor after the same digit it followed before
+ * formatting, or at the end when it was already there. Variant 1 removes disallowed characters
+ * from a name field
  * and updates a button from both name fields. Any other variant updates a code input's button and
  * clears its error. Only onTextChanged does work; the before and after callbacks return without
  * acting.
@@ -114,6 +116,12 @@
                     String text = charSequence.toString();
                     if (text != null) {
                         String digits = AppUtils.stripFormatting(text);
+                        // The cursor sits just after the inserted text, at i + i3. Only the digits
+                        // and plus signs before it are counted, so the same place can be found
+                        // again once separators have been added or removed.
+                        int cursor = Math.min(i + i3, text.length());
+                        boolean cursorAtEnd = cursor >= text.length();
+                        int dialableBeforeCursor = countDialable(text, cursor);
                         String countryCode = phoneNumberInput.countryCode;
                         Intrinsics.checkNotNullExpressionValue(PhoneNumberHelper.getInstance(), "getInstance(...)");
                         // A new formatter is built on each change, so no formatter state carries
@@ -277,10 +285,12 @@
                         }
                         TextInputEditText phoneEditText = (TextInputEditText) videoListItemBinding.editTextPhone;
                         // The formatted text replaces the field content while the watcher is
-                        // detached. The cursor is then put at its end, so an edit in the middle of
-                        // the number moves the cursor to the end.
+                        // detached. A cursor that was at the end stays at the end; otherwise it
+                        // goes back after the same number of digits and plus signs as before, so
+                        // an edit in the middle of the number keeps the cursor where the user is
+                        // typing.
                         phoneEditText.setText(formatted);
-                        phoneEditText.setSelection(formatted.length());
+                        phoneEditText.setSelection(cursorAtEnd ? formatted.length() : cursorPositionFor(formatted, dialableBeforeCursor));
                         FormTextWatcher watcher = phoneNumberInput.textWatcher;
                         if (watcher == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("textWatcher");
@@ -329,4 +339,40 @@
                 return;
         }
     }
+
+    /**
+     * Counts the digits and plus signs in text before end, the characters the phone formatter
+     * keeps, so that the cursor can be placed again once separators change.
+     */
+    private static int countDialable(CharSequence text, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c) || c == '+') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted just after its dialableCount-th digit or plus sign, 0 when
+     * dialableCount is 0, and the end of formatted when it holds fewer such characters.
+     */
+    private static int cursorPositionFor(String formatted, int dialableCount) {
+        if (dialableCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            char c = formatted.charAt(index);
+            if (Character.isDigit(c) || c == '+') {
+                seen++;
+                if (seen == dialableCount) {
+                    return index + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
